When the ship answers with a locked account, or with a type that has no screen of its own, the passenger gets a dialog and stays on the login type screen. After OK only the greeting is left: nothing says why they are stuck, and returning to the app after a visit to guest services does not check again. Keep the reason readable on the screen, and check again whenever the passenger comes back to the app, moving on once the answer allows it. A repeated identical answer must not bring the dialog up again.

The screen sends its login type request from exactly one place, the end of onViewCreated, and only when loginData is there. An answer either opens a next screen or falls into the default branch, which shows a dialog whose OK button does nothing but dismiss. After that the fragment has no memory of what happened: the title still holds the greeting chosen in onViewCreated, and no code here starts loginTypeListener again while the same view lives.

That is awkward because of what the two messages are about. Both the blocked-account warning and the guest-service message concern something that is probably settled away from the phone. The passenger goes to the desk, has the account freed, takes the phone out again and finds a greeting that leads nowhere. The obvious remedy is to let the fragment remember that it is stuck, show that, and ask again at the moment the passenger returns.

I keep the state as one string resource id, stayMessage, with zero meaning that nothing holds the passenger here. One value is enough for all three needs: it is the text to show, its being set is the condition for asking again, and comparing it with the value before an answer tells whether the passenger has already been told. A separate flag beside a stored text could drift apart from it. Zero is safe as the empty value because Android never hands out zero as a valid resource id.

For the trigger I choose onStart. It runs when the app comes back from the background, which is the moment that matters, while onResume also runs after short interruptions that never hid the screen. A retry button is the other candidate, but it needs a layout change and a new text, and making the title tappable without saying so would leave most passengers unaware of it. A timer would keep calling the ship while nobody is looking.

onStart also runs just after onViewCreated, so the two must not both send a request. On a fresh fragment the message is zero and onStart does nothing. If the view is rebuilt while a message stands, onViewCreated clears it first, shows the greeting and sends its own request, and onStart then finds nothing to do. A rebuilt view therefore behaves as it does today, including the dialog if the answer is still a refusal.

The message also has to go when an answer does open a screen. I take the old value aside and reset the field before the switch, so every branch starts clean and only the default branch sets it again. Without this, a passenger who was locked, then freed and sent to the password login, could still have this fragment asking the ship from behind the new screen if the navigation happens to keep it started.

Take an account that is locked on the first answer. Today the dialog shows blocked_account_warning, OK closes it, the title still reads login_type_title_name filled with, say, Anna, and leaving and reopening the app changes nothing. With the new behaviour the dialog is the same, but the title now carries blocked_account_warning. On return onStart sees a non-zero message and starts the listener. If the answer is still ACCOUNT_LOCKED, the previous and new ids are equal, so no dialog appears and the title stays. If the answer is now PASSWORD, the message is reset to zero and the password case runs as it would for a first answer.

A second example is a change of reason. Suppose the first answer is ACCOUNT_LOCKED and the next is another type without a case. The previous id is blocked_account_warning and the new one is contact_guest_service, so they differ, the dialog opens with the new text and the title follows. The comparison also covers someone who leaves the app without pressing OK: the same answer does not pile a second dialog on the first. Only a changed reason could stack one on an open dialog, and there the passenger does have something new to read.

The title logic moves out of onViewCreated into showTitle, since it is now needed after an answer too. I call it once after the switch, so the greeting comes back if an answer clears the message. By then the view may be gone, either because the navigation already replaced it or because the answer came late, so showTitle returns when getView gives null. In onViewCreated the framework has already set the view, so the same method serves there.

The condition in onStart does not repeat the null check on loginData. The message is set only inside onResponse, onResponse belongs to a request, and the first request is sent only with loginData present. One side effect deserves a thought: when an answer carries a username, setLogin has already replaced the login, so the repeated request goes out with that username. A rebuilt view already asks with the replaced login today, so this is no new kind of request.

Two things remain to check on a device. The title view probably wraps, but both messages should be looked at in the longest language, as they are longer than a greeting. Leaving and returning while a repeated request is still running can start another one; the navigation helper, judging by its name, probably tolerates a second call, but that should be confirmed. I do not want an in-flight flag here, because a failed request would have to clear it as well or the screen would be stuck for good.

Tests should pin down that a first start sends one request and not two, that a locked answer puts the warning in the title and opens one dialog, and that stopping and starting then sends one more request. A second locked answer should open no dialog, a different refusal should open one, and a password answer should navigate and leave later starts silent. Both BirthDateFragment and CreatePasswordFragment open this screen through newInstance(loginData), which keeps its signature, so neither has to change.

@@ -4,6 +4,8 @@
  * starts only when loginData was given. The answer may replace the login in loginData with the
  * username the ship returns. Password types then open the password login, CREATE_PASSWORD opens
  * password creation with the whole loginData, and any other type shows a dialog and stays here.
+ * While the passenger is held here that way, the title shows the message of the dialog, and the
+ * request starts again each time the passenger returns to the app.
  */
 package app.onboarding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.fragment.LoginWizardFragment;
 import app.login.CreatePasswordFragment;
@@ -32,15 +35,26 @@
 /**
  * Next step of a login the ship answered with 407 (the passenger must sign in another way): asks
  * the ship for the login type of the passenger in loginData and opens the matching screen, the
- * password login when the passenger has a password, the password creation when not.
+ * password login when the passenger has a password, the password creation when not. A passenger
+ * who can do neither stays here, with the reason on screen, until a later answer allows it.
  */
 public class LoginTypeFragment extends LoginWizardFragment {
+
+    /** Value of stayMessage while no answer holds the passenger here; never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
 
     /**
      * Set only through newInstance, so it is null when the fragment is built any other way;
      * onResponse changes its login in place.
      */
     private LoginData loginData;
+
+    /**
+     * Message of the last answer if that answer opened no screen, NO_MESSAGE otherwise. While it
+     * is set, the title shows it and onStart asks the ship again.
+     */
+    @StringRes
+    private int stayMessage = NO_MESSAGE;
 
     public static LoginTypeFragment newInstance(LoginData loginData) {
         LoginTypeFragment fragment = new LoginTypeFragment();
@@ -57,20 +71,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView title = view.findViewById(R.id.title);
-        String firstName = loginData == null ? null : loginData.getFirstName();
-        // For example, a first name of "Anna" fills login_type_title_name with "Anna", while a
-        // null or empty name falls back to the plain login_type_title.
-        title.setText(TextUtils.isEmpty(firstName) ? getString(R.string.login_type_title)
-                : getString(R.string.login_type_title_name, firstName));
+        // A new view starts over with the greeting; without the reset, onStart would send a
+        // second request right after the one below.
+        stayMessage = NO_MESSAGE;
+        showTitle();
         // Skipped without data because submit and onResponse both read loginData.
         if (loginData != null)
             loginTypeListener.start();
     }
 
     /**
+     * Asks the ship again when the passenger returns to the app after an answer that opened no
+     * screen, for example once guest service has unlocked the account.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only an answer sets the message, so loginData is never null when the request starts.
+        if (stayMessage != NO_MESSAGE)
+            loginTypeListener.start();
+    }
+
+    /**
+     * Fills the title with the message that holds the passenger here, or with the greeting when
+     * there is none.
+     */
+    private void showTitle() {
+        View view = getView();
+        // An answer can arrive, or open the next screen, when the view is already gone.
+        if (view == null)
+            return;
+        TextView title = view.findViewById(R.id.title);
+        if (stayMessage != NO_MESSAGE) {
+            title.setText(stayMessage);
+            return;
+        }
+        String firstName = loginData == null ? null : loginData.getFirstName();
+        // For example, a first name of "Anna" fills login_type_title_name with "Anna", while a
+        // null or empty name falls back to the plain login_type_title.
+        title.setText(TextUtils.isEmpty(firstName) ? getString(R.string.login_type_title)
+                : getString(R.string.login_type_title_name, firstName));
+    }
+
+    /**
      * Created with the fragment and bound to it; start triggers submit, which hands this same
-     * listener to getLoginType so it receives the answer.
+     * listener to getLoginType so it receives the answer. It can be started more than once: for
+     * each new view, and from onStart while stayMessage is set.
      */
     private final SpinnerRequestListener<LoginTypeResponse> loginTypeListener = new SpinnerRequestListener<LoginTypeResponse>(this) {
 
@@ -87,6 +133,10 @@
             // is the ship's username or the original login.
             if (response.getUsername() != null)
                 loginData.setLogin(response.getUsername());
+            // Only the default branch sets the message again, so an answer that opens a screen
+            // also ends the repeated requests.
+            int previousMessage = stayMessage;
+            stayMessage = NO_MESSAGE;
             switch (response.getLoginType()) {
                 case ASK_PASSWORD:
                 case PASSWORD:
@@ -105,14 +155,18 @@
                 default:
                     // ACCOUNT_LOCKED gets the blocked-account warning, and every other unlisted
                     // type gets the guest-service message; OK only dismisses, so the user remains
-                    // on this screen.
-                    DialogHelper.createBuilder(getContext())
-                            .setMessage(response.getLoginType() == LoginTypeResponse.LoginTypeEnum.ACCOUNT_LOCKED
-                                    ? R.string.blocked_account_warning : R.string.contact_guest_service)
-                            .setOkButton((dialog, which) -> dialog.dismiss())
-                            .showDialog();
+                    // on this screen, where the title keeps the message.
+                    stayMessage = response.getLoginType() == LoginTypeResponse.LoginTypeEnum.ACCOUNT_LOCKED
+                            ? R.string.blocked_account_warning : R.string.contact_guest_service;
+                    // The same answer as before opens no new dialog; the title already says it.
+                    if (stayMessage != previousMessage)
+                        DialogHelper.createBuilder(getContext())
+                                .setMessage(stayMessage)
+                                .setOkButton((dialog, which) -> dialog.dismiss())
+                                .showDialog();
                     break;
             }
+            showTitle();
         }
     };
 }
